The drafts screen keeps its stored draft records in step with the disk only when the drafts directory is missing altogether. If that path exists but is a plain file or cannot be listed, or if the directory is there but holds no drafts (say the user deleted every draft folder), the list shows empty while the old records stay in the database. Any screen that trusts those records then sees drafts that no longer exist. Whenever the scan finds no drafts on disk, the stored draft records should be cleared, just as they are for a missing directory.

Today loadDrafts starts each pass with a fresh drafts list and builds a File for AppUtils.DRAFTS_DIR. If file.exists() is false, it calls DraftsBoxDao.getInstance(getActivity()).clear() and stops. Otherwise it calls file.listFiles(new DraftsFileFilter(this)) and ignores what comes back, because the filter appends a DraftsBoxEntity to drafts for each subfolder it accepts. So the only route that clears the records is the one where the path is missing entirely.

That test is too narrow in two ways. First, exists() is also true when DRAFTS_DIR names an ordinary file. In that case, and whenever the directory cannot be read, listFiles returns null without calling the filter at all. The screen shows an empty list, the else branch has run, and clear() is never reached. Second, a directory that exists but has no draft subfolders, or none the filter accepts, gives an empty array. The records are left untouched again, although nothing on disk backs them any more. The comment in onResume promises that deletions made elsewhere are reflected, but only the directory-missing case keeps that promise for the database.

The rule I want is the one the code already applies in its strongest case: no drafts on disk means no draft records. The simplest way to state it is to look at the result of the scan instead of guessing from the path. I scan only when file.isDirectory() is true, because isDirectory() is false both for a missing path and for a plain file. After that, if drafts is still empty, I clear the records. A missing path, a plain file, an unreadable directory (null from listFiles, so the filter never adds anything) and an empty directory all end the same way: an empty list and a cleared DAO.

I considered keeping the exists() branch and adding a null check on the array from listFiles. That would cover the unreadable case but not the empty directory, and it would split one rule across three branches. Testing drafts.isEmpty() after the scan covers every case with one condition, and it stays correct if DraftsFileFilter later rejects more folders, since the decision rests on what was actually accepted. I leave the return value of listFiles ignored, as before, and only change the comment to say why it does not matter.

One thing still has to be checked. DraftsFileFilter probably reads or matches DraftsBoxDao records while it decides what to accept. Because the clear happens only after listFiles returns, no filter call can see a half-cleared table. If the filter finds at least one draft, the records are left alone exactly as today, so the normal path is unchanged. The clear still runs on the main thread inside onResume, as the existing clear did.

Worked examples. DRAFTS_DIR exists and is empty. Today exists() is true, listFiles returns an empty array, drafts is empty and the DAO keeps every record. With the new lines isDirectory() is true, the scan adds nothing, drafts.isEmpty() holds and clear() runs. DRAFTS_DIR is a regular file. Today exists() is true, listFiles returns null, drafts is empty and nothing is cleared. With the new lines isDirectory() is false, the scan is skipped and clear() runs. A directory with two accepted folders gives two entries and no clear, both before and after.

Callers see one behavioural difference. UserDubListActivity only creates the fragment, and the drafts field still gets a fresh list on each load. The difference is that DraftsBoxDao is now also emptied when the drafts directory exists but yields no drafts. The header comment, the comment in loadDrafts and the one in onResume need rewording to describe that rule, and setupRecyclerView keeps running after loadDrafts, as its comment requires.

A test should pin down four cases: a missing directory, a path that is a plain file, and an empty directory each leave drafts empty and call clear() once, and a directory with one accepted draft folder yields one entry and does not call clear().

@@ -2,7 +2,8 @@
  * Lists saved dub drafts in a RecyclerView. On every resume it rebuilds the list by scanning the
  * drafts directory with DraftsFileFilter. The filter adds a DraftsBoxEntity to this fragment's
  * drafts field for each accepted subfolder, then a new DraftsAdapter is built over that list. If
- * the drafts directory does not exist, the draft records in DraftsBoxDao are cleared instead.
+ * the scan yields no drafts, because the drafts directory is missing, is not a directory, cannot be
+ * listed or holds no accepted subfolder, the draft records in DraftsBoxDao are cleared as well.
  */
 package com.melnelix.englishxiu.show.dub;
 
@@ -49,18 +50,20 @@
 
     /**
      * A fresh list on each call keeps a resume from repeating entries of the previous scan. The
-     * array returned by listFiles is ignored; the filter fills drafts as a side effect.
+     * array returned by listFiles is ignored; the filter fills drafts as a side effect. When
+     * listFiles fails it returns null without calling the filter, so drafts simply stays empty.
      */
     private void loadDrafts() {
         drafts = new ArrayList<>();
 
         File file = new File(AppUtils.DRAFTS_DIR);
-        // With no directory on disk, all stored draft records are cleared and drafts stays empty.
-        if(!file.exists())
+        // Only a real directory is scanned; a missing path or a plain file holds no drafts.
+        if(file.isDirectory())
+            file.listFiles(new DraftsFileFilter(this));
+        // With no draft on disk, all stored draft records are stale, so they are cleared. This runs
+        // after the scan so the filter never sees a half-cleared set of records.
+        if(drafts.isEmpty())
             DraftsBoxDao.getInstance(getActivity()).clear();
-        else {
-            file.listFiles(new DraftsFileFilter(this));
-        }
     }
     /**
      * Must run after loadDrafts, because the adapter is built over the drafts list.
@@ -88,7 +91,7 @@
     public void onResume() {
         super.onResume();
         // Reloading here makes drafts saved or deleted elsewhere appear when the user returns to
-        // this screen.
+        // this screen, and drops the stored records once no draft is left on disk.
         loadDrafts();
         setupRecyclerView();
         Logger.info("tabtab","onResume");
